When a later page comes back empty (for example, the previous page had exactly 12 entries), the list swaps the rows already loaded for the error layout and keeps asking for more pages. An empty later page should simply mark the end of the list and keep the loaded rows. An empty first page should still show the error layout.

In `onSuccess`, each of modes 1, 2, 4 and 5 checks for a null or empty list. If it finds one, it calls `activity.showErrorLayout()` and breaks. It does this whatever `activity.pageNo` is. Only a non-empty page ever sets `activity.isStarted`. So when an earlier page held exactly 12 entries, `isStarted` stays false. An empty reply for the next page then does two wrong things: it covers the rows that are still in `activity.items` with the error layout, and it leaves the flag that probably tells the activity more pages remain. This clashes with `onError`, which already spares later pages and only shows the error layout when `pageNo == 1`.

I want one piece of empty-page handling that all four modes share. The same rule is needed four times, so I put it in a single private method on the listener and have each empty branch call it before its `break`. The other option is to repeat an `if (activity.pageNo == 1)` block in every case. That would copy the logic four times, the same way the `< 12` check is already duplicated. The helper keeps the page-1 behaviour exactly as it is. On page 1 it calls `showErrorLayout()` and leaves `isStarted` alone, as today. On any other page it sets `activity.isStarted = true`, the same value a short page below 12 already produces. That fits because an empty page has zero entries.

Worked examples in mode 1. With `pageNo` 2, page 1 holding 12 rows and an empty `result.list`, the current code shows the error layout over those 12 rows and `isStarted` stays false. The new code keeps the 12 rows on screen and sets `isStarted` to true. With `pageNo` 1 and an empty list, both versions clear `items` and show the error layout, with `isStarted` unchanged. A null list behaves like an empty one because the existing condition already covers both. In every case `notifyDataSetChanged` is still reached after the break. The clearing and the comments around it stay true.

A test should feed each of modes 1, 2, 4 and 5 an empty list on page 2 and check that `items` keeps its earlier size, that `isStarted` is true, and that the error layout is not shown. It should also check that the same reply on page 1 still shows the error layout.

@@ -23,6 +23,17 @@
 	final UserListActivity activity;
 	UserListDataListener(UserListActivity activity) {
 		this.activity=activity;
+	}
+
+	/****
+	 * Empty page: the first page shows the error layout, a later page only marks the end of the list
+	 ***/
+	private void onEmptyPage() {
+		if (activity.pageNo == 1) {
+			activity.showErrorLayout();
+		} else {
+			activity.isStarted = true;
+		}
 	}
 
 		@Override
@@ -53,7 +64,7 @@
 				case 1:
 					UserListBean result = (UserListBean) data.result;
 					if(result.list == null||result.list.size() == 0){
-						activity.showErrorLayout();
+						onEmptyPage();
 						break;
 					}
 					// For example, 11 entries sets isStarted to true and 12 entries sets it to
@@ -68,7 +79,7 @@
 				case 2:
 					ChongzhiList result2 = (ChongzhiList) data.result;
 					if(result2.list == null||result2.list.size() == 0){
-						activity.showErrorLayout();
+						onEmptyPage();
 						break;
 					}
 					if (result2.list.size() < 12) {
@@ -81,7 +92,7 @@
 				case 4://队列
 					DuiLieList result4 = (DuiLieList) data.result;
 					if(result4.list == null||result4.list.size() == 0){
-						activity.showErrorLayout();
+						onEmptyPage();
 						break;
 					}
 					if (result4.list.size() < 12) {
@@ -94,7 +105,7 @@
 				case 5:// 消息列表
 					MyMessageList result5=(MyMessageList)data.result;
 					if(result5.list == null||result5.list.size() == 0){
-						activity.showErrorLayout();
+						onEmptyPage();
 						break;
 					}
 					if (result5.list.size() < 12) {
